The session tests cover a token that the server refreshes and a refresh that it refuses. Nothing covers a connection that drops while the app is open. The offline start ends once the no-internet message appears, without checking that the user is still signed in. A regression that treats an unreachable server as a refused session would therefore go unnoticed.

Cover the home losing its connection while it is open. The user should see the message, keep the session and the loaded home, and get fresh data by pulling once the server is reachable again, even if the access token has expired meanwhile.

The tests here separate two answers from the server: an expired access token, which the client exchanges for a new one, and a refused refresh, which signs the user out. A third situation is that no answer comes at all. The only place that touches it is the offline start, whose last step waits for PrimaryStrings.errors.noInternet. Nothing after that wait looks at the session, so an app that showed the message and then signed the user out would still pass.

The distinction matters because the two failures are easy to confuse in client code. A handler that clears the tokens on any failed call, instead of only on a refusal, would cost people their login whenever the signal drops. I want the tests to say that being unreachable is not a refusal, both for an app that is already open and for one that starts offline.

The first obstacle is how to drop the connection. Closing the backend, as the sign-out case does, also ends the server that knows the session, and that case relies on a fresh LocalBackend refusing the old tokens. Recovery cannot be tested that way. Instead, I keep the signed-in backend running and point ApiClient.BASE_URL at a second LocalBackend that has been started and then closed. Setting BASE_URL back to backend.baseUrl is then the connection returning, with the same server and the same session.

This relies on two LocalBackend instances being able to run side by side for a moment. They probably take separate ports, because the present code sets BASE_URL again after it starts a fresh one. If the port turned out to be fixed, the second start would fail loudly and not let the test pass for the wrong reason.

Pulling needs care as well. The present token test already has a loop that pulls again when no indeterminate progress indicator is shown and the access token is still the old one, because a pull is ignored while the start's own load runs. The new cases have the same problem with different end conditions: the message appearing, the unread badge disappearing, or the token changing. I move the loop into pullUntil, which takes the condition as a lambda, and the existing test uses it with the token comparison it has today.

That move must not weaken the existing case. Suppose the access token before the pull is "A1". Under the present lines, with no indicator and the token still "A1", the loop pulls and returns false; with the token at "A2" and no indicator, it returns true; with "A2" and the indicator still showing, it keeps waiting. With pullUntil and the condition ApiClient.accessToken != before.first, the three results are the same, and the limit is still 20_000 milliseconds. The assertions that follow the loop are untouched.

The wait for the offline message needs a longer limit. The comment at the offline start says that the client's retries take some 10 s of real time, and that test allows 60_000 milliseconds. I use the same limit when the connection drops in an open app. Because pullUntil checks the condition before each pull, it does not pull again once the message is on screen.

The first new case starts with the badge that counts two unread notifications. After the connection drops, it expects loggedIn to be true, no login title, the same pair of tokens, and the name and the badge still shown. The badge assertion has a second purpose: if the count vanished during the failed load, the later wait for its disappearance would succeed at once and prove nothing. That the home keeps the count after a failed load is my expectation of the app, so the first run has to confirm it.

For the recovery, I restore BASE_URL before I mark the notifications as read, because that request goes through ApiClient.client and should run under the same conditions as in the token test. Then the user pulls until the badge is gone. Take the tokens "A1" and "R1": the offline pull leaves them as they are, and so does the successful one, since nothing has expired. A changed pair would mean that the client refreshed or dropped the session without cause.

The second new case expires the access token on the server while the app is pointed elsewhere. With "A1" and "R1" at the start, the offline pull fails without reaching the real server, and after the return the first authorised call should be refused and lead to a refresh. The test waits for an access token other than "A1" and then requires a refresh token other than "R1". A null access token would also satisfy the wait, so the signed-in check afterwards is what rules out a sign-out.

I put the signed-in check into one helper that covers loggedIn and the absence of the login title, and I call it at the end of the offline start too. I deliberately leave the name out of it: that test has just scrolled the list to the lab, so the name may no longer be composed there. The new cases check the name themselves, since they never scroll down.

What remains is small. The lookup behind waitFor becomes shows, so that an immediate check and a wait use the same query, and waitFor itself behaves as before. The class comment should mention the lost connection. The cost is running time: each new case waits through the client's retries, probably around ten seconds each. I accept that, because shortening the retries would mean testing a client configured differently from the one people use.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
 import org.koin.mp.KoinPlatform
 import org.robolectric.RobolectricTestRunner
 
-/** From the app's start: the home through the session's token refresh and sign-out, and from its cache offline; the app's messages for both. */
+/** From the app's start: the home through the session's token refresh and sign-out, through a lost connection, and from its cache offline; the app's messages for each. */
 @RunWith(RobolectricTestRunner::class)
 class HomeSessionFromStartTest {
     @get:Rule
@@ -51,9 +52,9 @@
 
     private fun waitFor(text: String, millis: Long = 20_000) = waitFor(hasText(text, substring = true), millis)
 
-    private fun waitFor(node: SemanticsMatcher, millis: Long = 20_000) = compose.waitUntil(millis) {
-        compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitFor(node: SemanticsMatcher, millis: Long = 20_000) = compose.waitUntil(millis) { shows(node) }
+
+    private fun shows(node: SemanticsMatcher) = compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
 
     /** Signed in with onboarding seen, AppActivity opens on the home, which shows the backend's data. */
     private fun openHome() {
@@ -68,20 +69,41 @@
         compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
     }
 
+    /** A pull is ignored while the start's own load still runs, so the user pulls again until [done] holds and no load is shown. */
+    private fun pullUntil(millis: Long = 20_000, done: () -> Boolean) = compose.waitUntil(millis) {
+        val refreshing = shows(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+        if (!refreshing && !done()) pullToRefresh()
+        !refreshing && done()
+    }
+
+    /** The user reads the notifications on another device. */
+    private fun readNotificationsElsewhere() {
+        runBlocking { ApiClient.client.post("${backend.baseUrl}/api/notifications/read-all") }
+    }
+
+    /** Points the app at a server that has stopped, while [backend] keeps the session, and pulls until the user is told. */
+    private fun loseConnection() {
+        val stopped = LocalBackend().start()
+        stopped.close()
+        ApiClient.BASE_URL = stopped.baseUrl
+        // The load fails for good only after the client's retries, some 10 s of real time.
+        pullUntil(60_000) { shows(hasText(PrimaryStrings.errors.noInternet, substring = true)) }
+    }
+
+    private fun assertStillSignedIn() {
+        assertEquals(true, ApiClient.loggedIn.value)
+        compose.onNodeWithText(PrimaryStrings.loginTitle).assertDoesNotExist()
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedAndARefusedRefreshSignsOut() {
         openHome()
         // The home's badge counts two unread notifications; the user reads them elsewhere, then the token expires.
         waitFor(hasText(UNREAD))
-        runBlocking { ApiClient.client.post("${backend.baseUrl}/api/notifications/read-all") }
+        readNotificationsElsewhere()
         val before = ApiClient.accessToken to ApiClient.refreshToken
         backend.expireAccessTokens()
-        // A pull is ignored while the start's own load still runs, so the user pulls again.
-        compose.waitUntil(20_000) {
-            val refreshing = compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
-            if (!refreshing && ApiClient.accessToken == before.first) pullToRefresh()
-            !refreshing && ApiClient.accessToken != before.first
-        }
+        pullUntil { ApiClient.accessToken != before.first }
         assertNotEquals(before.second, ApiClient.refreshToken)
         assertEquals(true, ApiClient.loggedIn.value)
         compose.onNodeWithText(UNREAD).assertDoesNotExist()
@@ -95,6 +117,39 @@
         waitFor(PrimaryStrings.errors.sessionExpired)
         assertNull(ApiClient.accessToken)
         assertNull(ApiClient.refreshToken)
+    }
+
+    @Test
+    fun aLostConnectionKeepsTheSessionAndTheHomeRefreshesOnceItIsBack() {
+        openHome()
+        waitFor(hasText(UNREAD))
+        val before = ApiClient.accessToken to ApiClient.refreshToken
+        loseConnection()
+        assertStillSignedIn()
+        assertEquals(before, ApiClient.accessToken to ApiClient.refreshToken)
+        // The home keeps what it last loaded, the unread count included.
+        assertTrue(shows(hasText(NAME, substring = true)))
+        assertTrue(shows(hasText(UNREAD)))
+
+        // The connection is back: a pull brings what changed on the server, with the same tokens.
+        ApiClient.BASE_URL = backend.baseUrl
+        readNotificationsElsewhere()
+        pullUntil { !shows(hasText(UNREAD)) }
+        assertStillSignedIn()
+        assertEquals(before, ApiClient.accessToken to ApiClient.refreshToken)
+    }
+
+    @Test
+    fun aTokenThatExpiresDuringALostConnectionIsRefreshedOnceItIsBack() {
+        openHome()
+        val before = ApiClient.accessToken to ApiClient.refreshToken
+        loseConnection()
+        backend.expireAccessTokens()
+        ApiClient.BASE_URL = backend.baseUrl
+        pullUntil { ApiClient.accessToken != before.first }
+        assertNotEquals(before.second, ApiClient.refreshToken)
+        assertStillSignedIn()
+        waitFor(NAME)
     }
 
     @Test
@@ -117,6 +172,7 @@
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(LAB))
         // Its refresh fails for good (after the client's retries, some 10 s of real time): the user is told there is no connection.
         waitFor(PrimaryStrings.errors.noInternet, 60_000)
+        assertStillSignedIn()
     }
 
     private companion object {
